The result card's detail dialog shows only the car's name and the Baike text. The recognition confidence appears nowhere except as stars on the card, and from the dialog there is no way to share the result without closing it and finding the small share icon.

When the Baike entry has no description, the card and the dialog both show empty text. A score outside 0..1 also produces a star value outside the bar's range.

The dialog should show the confidence as a percentage and in stars, with the description below it. It should offer a share button that behaves exactly like the card's share icon. Card and dialog should show a clear placeholder instead of blank text. The stars should reflect the score limited to 0..1.

Right now `bind` writes the name and `Baike.getDesc(data.getBaike_info())` into the two text views. It sets the rating bar to `data.getScore()*5.0`, cast to float. It attaches a click listener on the whole card that calls `onContentClick`, and that only forwards `data.getName()` and `data.getBaike_info()` to `showDetailDialog(String name, Baike baike)`.

The dialog builder gets the name as title and `Baike.getDesc(baike)` as message. It gets a "详细资料" action when `StringUtils.isEmpty` says the Baike URL is not empty, and always a final "知道啦" action. The score never reaches the dialog at all, because the method signature only carries the name and the Baike object.

That signature is the root of the gap. The dialog is the place a user goes to read about a recognised car. The one number that says how sure the recognition is exists on the card only as a row of stars, and those are hard to read precisely. Sharing is also only reachable through `mShareView`. That listener calls `onShareClick`, which sends action 42 with the card view itself. From inside the dialog there is no route to that action.

So the first structural decision is to pass the whole `CarDto` into the dialog method instead of two of its fields. Then the title, message, confidence and share action can all be derived in one place from the same object.

I considered keeping the two-argument method and adding a third score argument. But the share action also needs the `CarDto` itself, to hand to `notifyItemAction`. Passing the object is simpler and leaves no chance of mixing values from different cars. `onContentClick` then just calls `showDetailDialog(data)`. The comment on the click listener stays true: a reused row still sets a fresh lambda each bind, so it opens the dialog for its current car.

The message becomes a confidence line, a blank line, and then the description. I put the confidence first because it is short and the description can be long. A user who only wants the certainty should not have to scroll for it.

The confidence line shows both a percentage with no decimals and the star value with one decimal. The star value matches what the card's rating bar displays, so the two views agree visibly. I format it with `String.format` and `Locale.getDefault()`. Without a locale argument the formatter would rely on the default implicitly anyway; passing it explicitly states the intent. That needs a `java.util.Locale` import, which the file does not have yet.

The score needs care. The present rating code trusts `getScore()` to lie in 0..1, and nothing in this class enforces that. If the recognition service ever returns something like 1.2, the bar is asked for 6.0 stars. A dialog would then read "120%", which is nonsense.

I add a small static clamp that limits the score to 0..1 and maps NaN to 0. NaN matters because `Math.max(0.0, Math.min(1.0, NaN))` stays NaN, and the formatter would print "NaN%". The same clamp feeds both the rating bar and the dialog text, so the card's stars and the dialog's numbers can never disagree.

This is a visible change for the card only when the score is out of range. For any score already inside 0..1, `clampScore(s) * 5.0` equals `s * 5.0` and the bar looks exactly as before.

For the missing description I add one static helper. It returns `Baike.getDesc(baike)` unless `StringUtils.isEmpty` reports it empty, and then returns a placeholder held in a private constant. Both `bind` and the dialog message go through it, so the card and dialog show the same wording.

I use `StringUtils.isEmpty` because the file already uses it in exactly that form for the URL check. It treats null and "" as empty but not whitespace. That matches how the URL check behaves today. `Baike.getDesc` is a static helper that the file already calls with a possibly-null `Baike`, so passing `data.getBaike_info()` through the new helper keeps the same null handling as before.

The share button goes between the optional "详细资料" and the always-last "知道啦", so the existing rule in the comment still holds and only grows a sentence. Its handler dismisses the dialog first and then calls the existing `onShareClick(data, this)`. Inside the lambda `this` is still the item view, since Java lambdas do not rebind `this`. So the listener receives code 42 with the card view, just as it does for the icon tap.

Going through `onShareClick` instead of calling `notifyItemAction(42, ...)` directly keeps the action code in one place. I adjust that method's comment to say the dialog's share also ends up there. Dismissing before notifying mirrors `onOpenBaikeClick`, which closes the dialog before opening the page. Whatever the activity does with the card view, likely a screenshot, then happens without the dialog on top.

On the listener side nothing new is needed. The activity maps `CarDto` to this view and receives action 42 exactly as today, so whatever it does for the icon it will now also do from the dialog. Action 41 with the image view is untouched. The card and image sizing in `bind` is untouched as well.

A worked example helps. Take a car whose score is 0.8532 and whose Baike entry has text and a URL. Today the card shows 4.266 stars, and the dialog shows only the description with buttons "详细资料" and "知道啦". Afterwards the card shows the same 4.266 stars, and the dialog message begins "可信度：85%（4.3 星）", then a blank line and the description. The buttons become "详细资料", "分享", "知道啦".

For a second example, take a score of 1.2 with a Baike entry lacking both description and URL. Today the card's description is blank, the bar is asked for 6.0, and the dialog has an empty message and only "知道啦". Afterwards the card shows the placeholder and 5.0 stars. The dialog reads "可信度：100%（5.0 星）" followed by the placeholder, with "分享" and "知道啦".

For tests I would pin down the following. `clampScore` returns 0 for NaN and negative input and 1 for anything above 1. `formatConfidence(0.8532)` yields the 85% / 4.3 text. `getDescText(null)` and an empty description both give the placeholder. A UI test should check that the dialog's share button produces exactly one action 42 carrying the item view, and that the dialog is gone by then. It should also check that "知道啦" remains the last action whether or not a URL exists.

The file header describes the dialog and the description handling, so I update it to mention the placeholder, the clamped score, the confidence line and the dialog's share button.

@@ -2,9 +2,11 @@
  * Fills one full-width result card from a CarDto whenever a smartadapters row is bound or reused,
  * using the item_car layout. After onViewInflated has set the row params and filled the
  * ButterKnife fields, bind computes card and image sizes from the screen width, writes the name,
- * the Baike description and a five-star rating, and attaches new click handlers. A tap on the card
- * opens a QMUIDialog whose optional detail button opens the Baike URL in WebActivity. The image
- * view goes to the listener as action 41 and share taps as action 42.
+ * the Baike description (or a placeholder when there is none) and a five-star rating from the
+ * score clamped to 0..1, and attaches new click handlers. A tap on the card opens a QMUIDialog
+ * that shows the confidence as a percentage and in stars above the description; its optional
+ * detail button opens the Baike URL in WebActivity and its share button acts like the share icon.
+ * The image view goes to the listener as action 41 and share taps as action 42.
  */
 package com.quaronix.pzst.ui.itemview;
 
@@ -33,7 +35,14 @@
 
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
+import java.util.Locale;
+
 public class RetCarItemView extends BindableFrameLayout<CarDto> {
+
+    /**
+     * Shown on the card and in the dialog when the Baike entry has no description.
+     */
+    private static final String EMPTY_DESC = "暂无百科介绍";
 
     /**
      * Kept from the constructor for the dialog builder and WebActivity.openUrl.
@@ -99,10 +108,11 @@
         mImageView.setLayoutParams(params1);
 
         mNameView.setText(data.getName());
-        mDescView.setText(Baike.getDesc(data.getBaike_info()));
+        mDescView.setText(getDescText(data.getBaike_info()));
 
         // 设置可信度评分
-        mRatingBar.setRating((float) (data.getScore()*5.0));
+        // Clamped the same way as the dialog text, so stars and percentage always agree.
+        mRatingBar.setRating((float) (clampScore(data.getScore()) * 5.0));
 
 
         // Set anew on each bind so a reused row opens the dialog for its current car.
@@ -123,27 +133,32 @@
     }
 
     private void onContentClick(final CarDto data, View v) {
-        showDetailDialog(data.getName(), data.getBaike_info());
+        showDetailDialog(data);
     }
 
     private void onShareClick(final CarDto data, View v) {
-        // Sends the card view itself, not the share icon, as code 42.
+        // Sends the card view itself, not the share icon, as code 42. The dialog's share button
+        // ends up here too, so both taps reach the listener identically.
         notifyItemAction(42, data, this);
     }
 
-    private void showDetailDialog(String name, Baike baike) {
+    private void showDetailDialog(final CarDto data) {
         final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
-        builder.setTitle(name);
-        String desc = Baike.getDesc(baike);
-        builder.setMessage(desc);
-
+        builder.setTitle(data.getName());
+        builder.setMessage(buildDetailMessage(data));
+
+        final Baike baike = data.getBaike_info();
         String baikeUrl = Baike.getBaikeUrl(baike);
-        // The detail button exists only when StringUtils.isEmpty rejects the URL. 知道啦 is always the last button.
+        // The detail button exists only when StringUtils.isEmpty rejects the URL. 分享 always
+        // follows it, and 知道啦 is always the last button.
         if (!StringUtils.isEmpty(baikeUrl)) {
             builder.addAction("详细资料", (dialog, index) -> {
                 onOpenBaikeClick(baike, dialog, index);
             });
         }
+        builder.addAction("分享", (dialog, index) -> {
+            onDialogShareClick(data, dialog, index);
+        });
         builder.addAction("知道啦", (dialog, index) -> dialog.dismiss());
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
@@ -156,4 +171,49 @@
         // in.
         WebActivity.openUrl(mContext, Baike.getBaikeUrl(baike));
     }
+
+    private void onDialogShareClick(final CarDto data, QMUIDialog dialog, int index) {
+        // Closed first, as for the Baike page, so the listener gets the card without the dialog
+        // on top of it.
+        dialog.dismiss();
+        onShareClick(data, this);
+    }
+
+    /**
+     * Confidence line first, then a blank line, then the Baike description or its placeholder.
+     */
+    private static String buildDetailMessage(CarDto data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatConfidence(data.getScore()));
+        sb.append("\n\n");
+        sb.append(getDescText(data.getBaike_info()));
+        return sb.toString();
+    }
+
+    /**
+     * Percentage without decimals and the star value shown on the card with one decimal,
+     * for example 0.8532 gives 可信度：85%（4.3 星）.
+     */
+    private static String formatConfidence(double score) {
+        double clamped = clampScore(score);
+        return String.format(Locale.getDefault(), "可信度：%.0f%%（%.1f 星）", clamped * 100.0, clamped * 5.0);
+    }
+
+    /**
+     * The Baike description, or EMPTY_DESC when StringUtils.isEmpty reports it empty.
+     */
+    private static String getDescText(Baike baike) {
+        String desc = Baike.getDesc(baike);
+        return StringUtils.isEmpty(desc) ? EMPTY_DESC : desc;
+    }
+
+    /**
+     * Limits the score to 0..1; NaN counts as 0 because Math.min and Math.max keep it NaN.
+     */
+    private static double clampScore(double score) {
+        if (Double.isNaN(score)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, score));
+    }
 }
